A snackbar event that arrives before the navigation graph has a current destination is ignored today, and nothing tries it again when the first screen appears. The user sees the message only if the source happens to emit another event, so feedback from early startup can be lost. Such a snackbar should be kept and shown once there is a destination and the activity is started. Only the most recent event should count: if a newer event says there is nothing to show, the kept message must not appear. Snackbars that arrive later should behave as they do now.

Variant 3 receives a pair of a Boolean flag and a `CustomisedSnackbarContent`, and today it makes one decision at the moment of the call. It displays the content only if the flag is exactly false, the content is present and the destination check passes. That check compares the label with "mainTabsFragment" or accepts any non-null `currentDestination`, so in effect it only asks whether there is a current destination at all.

The gap is what happens when the destination is the only thing missing. The condition fails, the branch ends, and the handler remembers nothing about the event. `MainActivity` attaches this variant to `mainViewModel.loadingAndSnackbar` with `observe`, which is probably a `LiveData`. An active `LiveData` observer does not receive the same value a second time, so the arrival of the first destination does not by itself bring the message back.

Take the event (false, c) with `currentDestination` null. Under the present lines neither `displaySnackbar` nor `removeSnackbar` is called, and c appears only if a later event carries it again. Under the new lines c is stored in `pendingSnackbar` and a destination listener is registered. When the first destination is set and the activity is started, `displaySnackbar(c)` runs, followed by `removeSnackbar()`. If a destination already exists, (false, c) still shows c immediately and then removes it, in the same order as before.

The kept content has to follow the latest event, not the first one. If (false, c) is waiting and (null, c) or (false, null) arrives, showing c afterwards would contradict the newer state. I therefore assign `pendingSnackbar` on every variant 3 event: it becomes the content when the flag is false, and null otherwise. If (false, d) follows (false, c) while there is still no destination, only d is shown. I prefer this to a queue, because the source describes a current state and carries one content at a time.

For the trigger I use `NavController.OnDestinationChangedListener`, because a missing destination is exactly the condition that blocks the display. Waiting only for a lifecycle state, as `withResumed` does, would not be enough, since an activity can be resumed while its graph still has no destination. Asking the view model to emit the value again would need a new contract outside this class, and polling the controller would be worse than using the callback it already offers.

The listener should fire only once, so it removes itself on its first call. Several events can arrive before that call, and adding the same listener repeatedly could register it more than once. Variant 3 therefore removes `firstDestinationListener` before adding it, which is harmless when it is not registered yet. If a newer event has cleared the content in the meantime, the listener still runs, finds `pendingSnackbar` null and shows nothing.

A destination can also be set while the activity is stopped, and a `LiveData` observer would not be called in that state. The deferred path should respect the same limit, so it launches in `lifecycleScope` and waits with `withStarted`. I choose started rather than resumed because that is the level at which an ordinary snackbar event can already reach the handler. The content is read inside the `withStarted` block, so an event that arrives during the wait can still replace or clear it. If the activity is destroyed first, the scope is cancelled and nothing is shown. The view model has not been told to remove the content in that case, so a recreated activity can probably still receive it.

Both paths end in `showPendingSnackbar`, which takes the content, clears the field, displays the content and then calls `removeSnackbar()`. Clearing the field first means that a second call, whether from a queued coroutine or from an event that `removeSnackbar()` may cause, cannot show the same content twice. Keeping display before removal preserves the present order. The label comparison can go, because a destination with that label is non-null anyway and the remaining null check gives the same answer.

One Kotlin detail shapes the code. `activity` is assigned in the body of the secondary constructor, and property initialisers run before that body. The listener object is created in an initialiser, so it does not touch `activity` directly and calls a private method instead. The constructor signature stays as it is, so existing calls such as `MainActivityActionHandler(this, 3)` compile unchanged. The instance now holds state for variant 3, which suits the present use of one handler per source, and I record that in the class comment.

A test should send (false, c) without a destination, set one, and expect a single `displaySnackbar(c)` followed by a single `removeSnackbar()`. A second case should send (false, c) and then (false, null), and expect no snackbar when the destination arrives. Two further cases are worth having: two early events with contents c and d, where only d appears, and a destination set while the activity is stopped, where the snackbar waits for the started state. The immediate path with an existing destination should also be pinned, since it is the common case.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -40,10 +43,27 @@
 
 /**
  * Observer callbacks of [MainActivity]; [variant] selects which event is handled.
+ * Variant 3 keeps a snackbar that arrives before the first destination, so use one instance per
+ * observed source.
  */
 class MainActivityActionHandler : Function1<Any?, Unit> {
     val variant: Int
     val activity: MainActivity
+
+    // Content of the latest snackbar event that has not been displayed yet.
+    private var pendingSnackbar: CustomisedSnackbarContent? = null
+
+    // Runs once, when the navigation graph gets a destination, and then unregisters itself.
+    private val firstDestinationListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            controller.removeOnDestinationChangedListener(this)
+            showPendingSnackbarWhenStarted()
+        }
+    }
 
     constructor(
         activity: MainActivity,
@@ -181,18 +201,16 @@
             3 -> {
                 // Variant 3 receives a pair of (already shown, content). It displays only when the
                 // flag is exactly false and content is present. For example, (false, c) shows c,
-                // while (null, c) and (false, null) do nothing.
+                // while (null, c) and (false, null) show nothing and drop any content still kept.
                 val (isSnackbarShown, content) = p1 as Pair<Boolean?, CustomisedSnackbarContent?>
-                val currentDestination = activity.navController.currentDestination
-                // The destination check passes for any non-null current destination, so nothing is
-                // shown before the graph has a destination.
-                if ((currentDestination?.label == "mainTabsFragment" || currentDestination != null) &&
-                    isSnackbarShown == false && content != null
-                ) {
-                    activity.displaySnackbar(content)
-                    // Display comes before removal, so the content is already handed to the
-                    // activity when the view model drops it.
-                    activity.mainViewModel.removeSnackbar()
+                pendingSnackbar = if (isSnackbarShown == false) content else null
+                if (activity.navController.currentDestination != null) {
+                    showPendingSnackbar()
+                } else if (pendingSnackbar != null) {
+                    // Nothing is shown before the graph has a destination, so the content waits
+                    // for the first one. Removing the listener first avoids registering it twice.
+                    activity.navController.removeOnDestinationChangedListener(firstDestinationListener)
+                    activity.navController.addOnDestinationChangedListener(firstDestinationListener)
                 }
             }
             // Variant 4 forwards an AnalyticsEvent to the activity's logger, and variant 5 copies
@@ -273,4 +291,21 @@
             }
         }
     }
+
+    private fun showPendingSnackbarWhenStarted() {
+        activity.lifecycleScope.launch {
+            // The content is read inside the block, so an event that arrives during the wait can
+            // still replace or clear it.
+            activity.lifecycle.withStarted { showPendingSnackbar() }
+        }
+    }
+
+    private fun showPendingSnackbar() {
+        val content = pendingSnackbar ?: return
+        pendingSnackbar = null
+        activity.displaySnackbar(content)
+        // Display comes before removal, so the content is already handed to the activity when the
+        // view model drops it.
+        activity.mainViewModel.removeSnackbar()
+    }
 }
